The trim screen's tests only ever move the left thumb. The right thumb is never dragged, so nothing shows that the "end" extra sent to the reverse screen comes from the right thumb rather than from the clip's duration. The RevFile check is also thin: it compares the frame count and a single frame, so RevFile could be out of order everywhere after its first frame and still pass. I want a trim case that moves both thumbs and checks the start, the end and the pointer labels. Both trim cases should also check every RevFile frame against the independent cut, in reverse order.

The first test opens the trim screen on a three second clip. It feeds the shadow player a 3000 ms duration and calls the VideoView's prepared listener by hand, because Robolectric never prepares anything by itself. After that it checks the pointer labels. It then sets the left progress to 1000 and presses Done under a security manager that turns System.exit(0) into a SecurityException. It reads the next started intent and expects start 1000 and end 3000. Finally it cuts the same range with ffmpeg and compares the cut against RevFile.

This leaves two gaps. First, the right thumb never moves. End 3000 is also the full duration, so the test cannot tell whether the Done work reads the right thumb or just passes the clip length along. Both readings give 3000 in the only case that exists. The second gap is in the RevFile comparison. It asserts that RevFile and the cut hold the same number of frames, then compares the last frame of the cut with the first frame of RevFile and stops. A RevFile with the right first frame and everything else in forward order passes. So does one with duplicated or shuffled frames after the first. The header comment says RevFile is filled with reversed frames, and the test checks that claim for one frame only.

To close the first gap I need a second trim scenario with both thumbs moved. Left stays at 1000 and right goes to 2000 on the same three second clip. Today that scenario cannot be written without copying about forty lines: the prepare dance with ShadowMediaPlayer.addMediaInfo, the manual onPrepared call, the NoExit swap with its try, catch and finally, and the ffmpeg cut and compare. I don't want two copies of the security manager handling. If one copy forgot to restore the previous manager, every later test in the JVM would be affected.

So I'm splitting the first test into three private helpers and then writing the new case on top of them. The first helper opens the trim screen on a path and runs the prepared listener with a player of a given duration. It does only what the test already does, keeps the two comments that explain the duration and why the listener is called by hand, and returns the activity. It can be static because it touches only Robolectric and the shadows.

The second helper presses Done under NoExit and returns the intent aimed at VideoReverseActivity. The @SuppressWarnings("removal") annotation moves from the test method onto this helper, since it is the only code that uses the security manager API now. It keeps asserting the exit message "System.exit(0)" and the target class name, so neither check is loosened. It has to be an instance method because waitFor lives in the base class, and I won't assume waitFor is static.

The third helper runs the independent ffmpeg cut and checks it against RevFile. It takes the start and end in milliseconds and builds the "-ss" and "-t" arguments by integer division by 1000. That is exact only for whole seconds, and I'm stating that restriction in its comment. For the existing case, 1000 and 3000 give "-ss 1 -t 2", character for character the arguments the test passes now, so the comparison still rests on identical extraction. For the new case, 1000 and 2000 give "-ss 1 -t 1". I'm deliberately avoiding half-second ranges such as 500 ms. I don't know how the Done work rounds a fractional start, and a mismatch there would break the byte comparison for reasons unrelated to reversing.

Inside that helper the check gets sharper. The cut must not be empty, because zero frames would make the frame loop pass trivially. RevFile's count must still equal the cut's. Then for every index i, RevFile's frame with name frames[i] must equal, byte for byte, the cut's frame frames[n - 1 - i]. The old check is the i = 0 case of this loop, so nothing is loosened. The names are six-digit zero-padded, so sorting them as text still sorts them by frame number, and that comment stays. Each array assertion carries a message naming the RevFile frame, so a failure says which position went wrong rather than only that two byte arrays differed.

With the helpers in place, the first test keeps its meaning. It opens the trim screen with 3000 ms and checks "clip.mp4", "00:00" and "00:03". It moves the left thumb to 1000 and sees "00:01". It presses Done and expects start 1000, end 3000 and no Temp folder, then compares RevFile with the cut of 1000 to 3000 ms. The comment that spelled out "-ss 1 -t 2" as 1000 ms for 3000 - 1000 = 2000 ms moves next to the helper call, so it stays true.

The new test uses a second clip, walk.mp4, so the filename assertion is not just a repeat. It moves the left thumb to 1000 and the right thumb to 2000 and expects "00:01" and "00:02" on the pointers. The existing case shows that setLeftProgress updates the left label. setRightProgress probably fires the same listener with the new right value, so the right label should follow. If it doesn't, that is a real bug on the trim screen and the test should catch it. After Done, start must be 1000 and end must be 2000. Under the current test, only end 3000 was ever observed, which cannot distinguish "right thumb" from "duration". Under the new one, an implementation that passes the duration would send 3000 and fail. It also checks that the Temp folder is gone, as the first case does. It then compares RevFile against the one second cut, which confirms that the frames from 2000 to 3000 ms were left out, not just that the end extra is right.

Here are two concrete inputs. Take a RevFile holding the cut in forward order except that its first frame is swapped with its last. Today that passes: the count matches and RevFile's first frame equals the cut's last. With the loop, position 1 compares RevFile's second frame, which is the cut's second frame, against the cut's next to last frame, and fails unless the clip has only two or three frames. Now take the both-thumbs case under an implementation that ignores the right thumb. It sends end 3000 and fills RevFile with two seconds of frames. The end assertion fails first, and the frame count against the one second cut would fail as well.

Some things must not move. The encoding test fills RevFile itself and does not depend on either trim case. The header comment calls it "the second test", which stops being true once a trim test is inserted before it, so I'm rewording the header to name the two trim tests and "the encoding test" instead. The intent extra names, the exit code and the labels stay exactly as they are. The "cut" directory lives under the app's cache directory, and each test calls the comparison helper only once, so two cuts never share a folder within a test. RevFile and appFolder are probably reset between tests by the base class, since the no-frames test already relies on RevFile starting empty.

I considered a fully parameterised trim test instead of a second method. The two cases differ in which thumbs move and what the labels should read, though, and two short named tests read better than a table. They also fail with clearer names. Keeping the NoExit class and the label helper untouched means the slider and time-format tests further down are unaffected.

@@ -3,9 +3,11 @@
  * passed between them and the files they leave under appFolder. EditVideoActivity hands the chosen
  * range to VideoReverseActivity as the ms extras start and end and fills appFolder/RevFile with
  * reversed frames. VideoReverseActivity encodes RevFile into a new video in appFolder, empties
- * RevFile, starts VideoViewActivity on it, and MyCreationActivity then lists it. The second test
- * fills RevFile itself, so it does not rely on the first having run; the last tests check the time
- * formatting and the range slider on their own.
+ * RevFile, starts VideoViewActivity on it, and MyCreationActivity then lists it. The two trim
+ * tests move the left thumb alone and then both thumbs, and check every frame of RevFile against
+ * the same range cut apart from the app. The encoding test fills RevFile itself, so it does not
+ * rely on a trim test having run; the last tests check the time formatting and the range slider
+ * on their own.
  */
 package com.galvitra.reversevideomakervideoreverse;
 
@@ -56,18 +58,13 @@
         return ((TextView) trim.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void trimShowsTheRangeAndDoneLeavesItsFramesReversed() throws Exception {
-        String clip = Environment.getExternalStorageDirectory() + "/DCIM/clip.mp4";
-        video(clip, 3, 1_700_000_000_000L);
+    /** Opens the trim screen on clip and runs its prepared listener with a durationMs player. */
+    private static EditVideoActivity openTrim(String clip, int durationMs) throws Exception {
         EditVideoActivity trim = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent().putExtra("videopath", clip)).setup().get();
-        assertEquals("clip.mp4", label(trim, R.id.textfilename));
-
-        // Gives the shadow player a 3000 ms duration for this path, which the prepared listener
-        // reads to set the right pointer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Gives the shadow player the duration for this path, which the prepared listener reads
+        // to set the right pointer.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(clip);
         player.prepare();
@@ -75,12 +72,12 @@
         // The listener is called by hand with the prepared player, since the test has to supply
         // the prepare step that sets the pointers.
         video.getOnPreparedListener().onPrepared(player);
-        assertEquals("00:00", label(trim, R.id.left_pointer));
-        assertEquals("00:03", label(trim, R.id.right_pointer));
-
-        ((VideoSliceSeekBarH) trim.findViewById(R.id.seek_bar)).setLeftProgress(1000);
-        assertEquals("00:01", label(trim, R.id.left_pointer));
-
+        return trim;
+    }
+
+    /** Presses Done and returns the intent it starts for the reverse screen. */
+    @SuppressWarnings("removal")
+    private Intent pressDone(EditVideoActivity trim) throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
@@ -96,26 +93,81 @@
 
         Intent reverse = shadowOf(trim).getNextStartedActivity();
         assertEquals(VideoReverseActivity.class.getName(), reverse.getComponent().getClassName());
-        // The range reaches the reverse screen in ms: start 1000 from the slider and end 3000, the
-        // whole duration set above.
-        assertEquals(1000, reverse.getIntExtra("start", -1));
-        assertEquals(3000, reverse.getIntExtra("end", -1));
-        assertFalse(new File(appFolder, "Temp").exists());
-
-        // The same range cut apart from the app: its last frame is RevFile's first.
+        return reverse;
+    }
+
+    /**
+     * Cuts startMs..endMs out of clip apart from the app and checks that RevFile holds exactly
+     * those frames in reverse order. The ranges used here are whole seconds, so the ms values
+     * turn into the same range in seconds for "-ss" and "-t".
+     */
+    private void assertRevFileIsTheCutReversed(String clip, int startMs, int endMs) throws Exception {
         File cut = new File(app.getCacheDir(), "cut");
         cut.mkdirs();
-        // "-ss 1 -t 2" is the same range in seconds: from 1000 ms, for 3000 - 1000 = 2000 ms.
-        run("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", "1", "-t", "2", "-i", clip, cut + "/%06d.jpg");
+        run("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", String.valueOf(startMs / 1000),
+                "-t", String.valueOf((endMs - startMs) / 1000), "-i", clip, cut + "/%06d.jpg");
         String[] frames = cut.list();
+        assertTrue(frames.length > 0);
         // The names are zero padded to six digits, so sorting by text also sorts by frame number.
         Arrays.sort(frames);
         File revFile = new File(appFolder, "RevFile");
         // RevFile must hold as many frames as the cut, and the bytes match only if the frames are
         // extracted with the same arguments.
         assertEquals(frames.length, revFile.list().length);
-        assertArrayEquals(Files.readAllBytes(new File(cut, frames[frames.length - 1]).toPath()),
-                Files.readAllBytes(new File(revFile, frames[0]).toPath()));
+        // Frame i of RevFile is frame n - 1 - i of the cut, for every frame and not only the first.
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("RevFile/" + frames[i],
+                    Files.readAllBytes(new File(cut, frames[frames.length - 1 - i]).toPath()),
+                    Files.readAllBytes(new File(revFile, frames[i]).toPath()));
+        }
+    }
+
+    @Test
+    public void trimShowsTheRangeAndDoneLeavesItsFramesReversed() throws Exception {
+        String clip = Environment.getExternalStorageDirectory() + "/DCIM/clip.mp4";
+        video(clip, 3, 1_700_000_000_000L);
+        // A 3000 ms duration, the length of the clip, sets the right pointer.
+        EditVideoActivity trim = openTrim(clip, 3000);
+        assertEquals("clip.mp4", label(trim, R.id.textfilename));
+        assertEquals("00:00", label(trim, R.id.left_pointer));
+        assertEquals("00:03", label(trim, R.id.right_pointer));
+
+        ((VideoSliceSeekBarH) trim.findViewById(R.id.seek_bar)).setLeftProgress(1000);
+        assertEquals("00:01", label(trim, R.id.left_pointer));
+
+        Intent reverse = pressDone(trim);
+        // The range reaches the reverse screen in ms: start 1000 from the slider and end 3000, the
+        // whole duration set above.
+        assertEquals(1000, reverse.getIntExtra("start", -1));
+        assertEquals(3000, reverse.getIntExtra("end", -1));
+        assertFalse(new File(appFolder, "Temp").exists());
+
+        // The same range cut apart from the app, "-ss 1 -t 2" in seconds: from 1000 ms, for
+        // 3000 - 1000 = 2000 ms.
+        assertRevFileIsTheCutReversed(clip, 1000, 3000);
+    }
+
+    @Test
+    public void trimPassesBothThumbsAndReversesOnlyTheMiddle() throws Exception {
+        String clip = Environment.getExternalStorageDirectory() + "/DCIM/walk.mp4";
+        video(clip, 3, 1_700_000_000_000L);
+        EditVideoActivity trim = openTrim(clip, 3000);
+        assertEquals("walk.mp4", label(trim, R.id.textfilename));
+
+        VideoSliceSeekBarH seekBar = (VideoSliceSeekBarH) trim.findViewById(R.id.seek_bar);
+        seekBar.setLeftProgress(1000);
+        seekBar.setRightProgress(2000);
+        assertEquals("00:01", label(trim, R.id.left_pointer));
+        assertEquals("00:02", label(trim, R.id.right_pointer));
+
+        Intent reverse = pressDone(trim);
+        // The end comes from the right thumb, not from the 3000 ms duration.
+        assertEquals(1000, reverse.getIntExtra("start", -1));
+        assertEquals(2000, reverse.getIntExtra("end", -1));
+        assertFalse(new File(appFolder, "Temp").exists());
+
+        // "-ss 1 -t 1": the middle second only, so the frames after 2000 ms must be left out.
+        assertRevFileIsTheCutReversed(clip, 1000, 2000);
     }
 
     @Test
